The four branches of the DNS row button content each repeat the same sequence almost line for line: cast the three arguments, label the scope, ask the composer whether the group can be skipped, then draw an optional icon, a gap and a label. Only the receiver label, the icon, the gap width and the text differ, but that is hard to see among sixty-odd copied lines, and a new button means copying a whole branch again. The drawing should live in one path, with each variant reduced to what sets it apart. Nothing drawn or returned may change.

Today `invoke` switches on `variant` and every case carries its own full copy of the same work. Each case casts `scopeArg` to `m1_2`, `composerArg` to `w0.m_2` and `flagsArg` to an `Integer`, passes the scope and a receiver label to `x6.k_2.f`, and calls `S(flags & 1, (flags & 17) != 16)` on the composer. When that returns false the case calls `V()`. Otherwise cases 0, 1 and 2 fetch an icon, hand it to `u2_2.b` with `p1_2.j(modifier, 18)`, place a gap with `v.b_2.g(p1_2.n(modifier, gap))` and draw the text with `p8_2.b`. The default case skips the icon and the gap and draws only "Close". Every case returns `i6.o_2.a`.

The four cases differ in only four things. The receiver label is "$this$OutlinedButton" for 0, 1 and 2 and "$this$TextButton" for the default. The icon comes from `p0.a_2.q()` for variant 0 and from `p0.d_2.G()` for variants 1 and 2. The gap is 8 for variant 0 and 6 for 1 and 2. The text is "Import List", "Presets", "Custom" or "Close". Because those four facts are buried in fifteen-line blocks, the existing comments have to call out "this 8 is the only difference" and "this text is all that tells the two buttons apart". The code itself should make that plain.

The copies are also a maintenance risk. A change to how the skip test is built, or to the flag values passed to `p8_2.b`, has to be made four times, and one to `u2_2.b` three times, and nothing stops one copy drifting from the others. Adding a fifth button means pasting a block and hoping every cast and index is renamed.

I plan to move the shared work into one private instance method. It takes the three raw arguments, the receiver label, whether to draw an icon, the gap width and the text. `invoke` stays a switch on `variant`, but each case becomes a single return of that helper with its four distinguishing values. I keep the switch, not a lookup table, because the default case has to catch every value outside 0 to 2, negatives included. A switch states that directly, while a table would need its own bounds check and fallback.

There are a few alternatives. One is to factor out only the icon-plus-gap step, which would remove five lines per icon case but leave four copies of the casts, the receiver labelling and the skip test, and those are the parts most likely to drift. Another is one helper per button style, outlined and text. That would split the skip logic into two places again. A single method with a `withIcon` switch keeps the flag handling in exactly one spot, and the only branching left is whether to draw the icon and gap.

Choosing the icon takes care. The original fetches it only inside the drawing branch, so `p0.a_2.q()` or `p0.d_2.G()` is never called when the composer skips the group. I keep that: the helper picks the icon inside the `withIcon` block, after `S` has said yes, using `this.variant == 0` to choose between the two sources. I use a plain if/else rather than a conditional expression, so each call result is assigned to `x1.e_2` exactly as now, whatever static types the two getters declare. Passing the icon in as an argument would force an eager fetch on the skip path, so I avoid that.

The order of effects must stay the same: the casts in the same order, then `x6.k_2.f`, then `S`, then either `V()` or the icon, gap and text calls. The helper follows that order. Any argument of the wrong type still fails at the same cast before anything is labelled or drawn. The composer passed to `p8_2.b` is the same object as before, now read from the local `composer` rather than cast again inline. `p1_2.n` received an int literal before and now receives the int parameter `gap`, so the same overload is chosen.

Example: variant 0 with flags 16. Before, the case calls `S(0, false)` because 16 & 1 is 0 and 16 & 17 is 16. If that allows drawing, it calls `u2_2.b` with the `p0.a_2.q()` icon and `p1_2.j(modifier, 18)`, then `p1_2.n(modifier, 8)`, then `p8_2.b("Import List", ...)`. After, case 0 calls the helper with "$this$OutlinedButton", true, 8 and "Import List". The helper makes the same `S(0, false)` call and, on the drawing path, the same three calls with the same values, because `this.variant == 0` selects `p0.a_2.q()`.

Second example: variant 7 with flags 1. Before, the default case labels the scope "$this$TextButton", calls `S(1, true)`, and if drawing is allowed calls only `p8_2.b("Close", ...)`. After, the default case passes `withIcon` false, gap 0 and "Close". The helper makes the same label and `S(1, true)` calls, skips the icon block entirely so the 0 is never used, and draws "Close". The registry builds this class with variants 0 to 3, so variant 3 follows the same path and draws Close as it does now.

The comments need to move with the code. The notes about the flags feeding `S` twice, the scope going to `x6.k_2.f`, the skip decision, the icon sources and the null description belong in the helper, where that logic now lives. The notes that set one variant apart stay on the case lines: the 8 gap on Import List, the shared receiver on Presets, the shared icon and gap on Custom, and the fallback on Close. Their wording changes slightly because they now describe arguments rather than nearby calls. The file header gains a sentence saying all variants share one drawing path, and the one-line class comment now says the variant selects the receiver label, icon, gap and label. The field Javadoc on `variant` stays true as written.

Callers construct the class with an int and rely on `invoke` through `w6.f_2`. The constructor, the public `variant` field and the `invoke` signature are unchanged, so those registrations compile and behave as before. The new method is private, so nothing outside the class can depend on it.

A test should fix the observable sequence for each variant against a recording composer. For flags that make `S` refuse, it should check that `V()` is called, that no icon getter runs and that `i6.o_2.a` is returned. For flags that allow drawing, it should check the receiver label, the icon source, the gap of 8 for variant 0 and 6 for variants 1 and 2, the text, and that the default path, including a negative variant, calls `p8_2.b` with "Close" and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Fills the inside of the DNS screen's row buttons, with the variant choosing the branch: variants
- * 0, 1 and 2 draw an icon, a gap and a label, and the default draws only a label. The three
+ * 0, 1 and 2 draw an icon, a gap and a label, and the default draws only a label. All four run
+ * through one shared drawing path and differ only in receiver label, icon, gap and text. The three
  * untyped arguments are cast to a scope, a composer and an int of flags, and S decides from those
  * flags whether to emit content or call V. Every path returns i6.o_2.a, so callers get the same
  * result whatever is drawn.
@@ -13,7 +14,7 @@
 import v.m1_2;
 import v.p1_2;
 
-// Row content of the DNS screen buttons; variant selects the icon and label.
+// Row content of the DNS screen buttons; variant selects the receiver label, icon, gap and label.
 public final class DnsButtonContent implements w6.f_2 {
 
     /**
@@ -26,88 +27,64 @@
         this.variant = variant;
     }
 
+    // Shared body of every variant: casts the three arguments, labels the scope with its receiver
+    // name, and either lets the composer skip the group or draws an optional icon and gap followed
+    // by the label.
+    private Object drawButton(Object scopeArg, Object composerArg, Object flagsArg, String receiver,
+            boolean withIcon, int gap, String label) {
+        m1_2 scope = (m1_2) scopeArg;
+        w0.m_2 composerHolder = (w0.m_2) composerArg;
+        // The flags feed S twice: once as bit 1 alone, and once as whether the bits masked by 17
+        // differ from 16. For flags 16 that second test is false; for 0, 1 or 17 it is true.
+        int flags = ((Integer) flagsArg).intValue();
+        // The scope goes to x6.k_2.f with its receiver label, the same call DohTestResult makes on
+        // its constructor arguments. The scope is not used after this.
+        x6.k_2.f(scope, receiver);
+        // draws the content unless the composer lets this group be skipped
+        if (!((w0.q_2) composerHolder).S(flags & 1, (flags & 17) != 16)) {
+            ((w0.q_2) composerHolder).V();
+        } else {
+            w0.q_2 composer = (w0.q_2) composerHolder;
+            if (withIcon) {
+                // Variant 0 takes its icon from p0.a_2. Variants 1 and 2 both take p0.d_2.G(), so
+                // Presets and Custom share one icon. The icon is fetched only when drawing.
+                x1.e_2 icon;
+                if (this.variant == 0) {
+                    icon = p0.a_2.q();
+                } else {
+                    icon = p0.d_2.G();
+                }
+                k1.o_2 modifier = k1.o_2.a;
+                // Null sits where the u2_2.b calls in DnsSettingsContent pass a description such
+                // as Save, so this icon has no description of its own.
+                u2_2.b(icon, null, p1_2.j(modifier, 18), 0L, composer, 432, 8);
+                v.b_2.g(p1_2.n(modifier, gap), composer);
+            }
+            p8_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return i6.o_2.a;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        x1.e_2 icon;
         switch (this.variant) {
             case 0:
-                m1_2 scope = (m1_2) scopeArg;
-                w0.m_2 composerHolder = (w0.m_2) composerArg;
-                // The flags feed S twice: once as bit 1 alone, and once as whether the bits masked
-                // by 17 differ from 16. For flags 16 that second test is false; for 0, 1 or 17 it
-                // is true.
-                int flags = ((Integer) flagsArg).intValue();
-                // The scope goes to x6.k_2.f with its receiver label, the same call DohTestResult
-                // makes on its constructor arguments. The scope is not used after this.
-                x6.k_2.f(scope, "$this$OutlinedButton");
-                // draws the content unless the composer lets this group be skipped
-                if (!((w0.q_2) composerHolder).S(flags & 1, (flags & 17) != 16)) {
-                    ((w0.q_2) composerHolder).V();
-                } else {
-                    // Variant 0 takes its icon from p0.a_2. Variants 1 and 2 both take p0.d_2.G(),
-                    // so Presets and Custom share one icon.
-                    icon = p0.a_2.q();
-                    k1.o_2 modifier = k1.o_2.a;
-                    w0.q_2 composer = (w0.q_2) composerHolder;
-                    // Null sits where the u2_2.b calls in DnsSettingsContent pass a description
-                    // such as Save, so this icon has no description of its own.
-                    u2_2.b(icon, null, p1_2.j(modifier, 18), 0L, composer, 432, 8);
-                    // Apart from the icon and the text, this 8 is the only difference from
-                    // variants 1 and 2, which pass 6.
-                    v.b_2.g(p1_2.n(modifier, 8), composer);
-                    p8_2.b("Import List", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder, 6, 0, 262142);
-                }
-                return i6.o_2.a;
+                // Apart from the icon and the text, the gap of 8 is the only difference from
+                // variants 1 and 2, which pass 6.
+                return drawButton(scopeArg, composerArg, flagsArg, "$this$OutlinedButton", true, 8, "Import List");
             case 1:
-                m1_2 scope2 = (m1_2) scopeArg;
-                w0.m_2 composerHolder2 = (w0.m_2) composerArg;
-                int flags2 = ((Integer) flagsArg).intValue();
                 // Same OutlinedButton receiver label as variant 0; only the default branch names
                 // TextButton.
-                x6.k_2.f(scope2, "$this$OutlinedButton");
-                if (!((w0.q_2) composerHolder2).S(flags2 & 1, (flags2 & 17) != 16)) {
-                    ((w0.q_2) composerHolder2).V();
-                } else {
-                    icon = p0.d_2.G();
-                    k1.o_2 modifier2 = k1.o_2.a;
-                    w0.q_2 composer2 = (w0.q_2) composerHolder2;
-                    u2_2.b(icon, null, p1_2.j(modifier2, 18), 0L, composer2, 432, 8);
-                    v.b_2.g(p1_2.n(modifier2, 6), composer2);
-                    p8_2.b("Presets", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder2, 6, 0, 262142);
-                }
-                return i6.o_2.a;
+                return drawButton(scopeArg, composerArg, flagsArg, "$this$OutlinedButton", true, 6, "Presets");
             case 2:
-                m1_2 scope3 = (m1_2) scopeArg;
-                w0.m_2 composerHolder3 = (w0.m_2) composerArg;
-                int flags3 = ((Integer) flagsArg).intValue();
-                x6.k_2.f(scope3, "$this$OutlinedButton");
-                if (!((w0.q_2) composerHolder3).S(flags3 & 1, (flags3 & 17) != 16)) {
-                    ((w0.q_2) composerHolder3).V();
-                } else {
-                    icon = p0.d_2.G();
-                    k1.o_2 modifier3 = k1.o_2.a;
-                    w0.q_2 composer3 = (w0.q_2) composerHolder3;
-                    u2_2.b(icon, null, p1_2.j(modifier3, 18), 0L, composer3, 432, 8);
-                    v.b_2.g(p1_2.n(modifier3, 6), composer3);
-                    // Same icon and same value 6 as Presets, so this text is all that tells the
-                    // two buttons apart.
-                    p8_2.b("Custom", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder3, 6, 0, 262142);
-                }
-                return i6.o_2.a;
+                // Same icon and same gap of 6 as Presets, so this text is all that tells the two
+                // buttons apart.
+                return drawButton(scopeArg, composerArg, flagsArg, "$this$OutlinedButton", true, 6, "Custom");
             default:
-                m1_2 scope4 = (m1_2) scopeArg;
-                w0.m_2 composerHolder4 = (w0.m_2) composerArg;
-                int flags4 = ((Integer) flagsArg).intValue();
                 // Every variant other than 0, 1 or 2 lands here, so an out-of-range variant still
-                // draws a Close button rather than failing.
-                x6.k_2.f(scope4, "$this$TextButton");
-                if (!((w0.q_2) composerHolder4).S(flags4 & 1, (flags4 & 17) != 16)) {
-                    ((w0.q_2) composerHolder4).V();
-                } else {
-                    // No icon is drawn on this path, only the label.
-                    p8_2.b("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (w0.q_2) composerHolder4, 6, 0, 262142);
-                }
-                return i6.o_2.a;
+                // draws a Close button rather than failing. No icon or gap is drawn on this path,
+                // only the label, so the gap argument is unused.
+                return drawButton(scopeArg, composerArg, flagsArg, "$this$TextButton", false, 0, "Close");
         }
     }
 }
